The broadcast receiver's onReceive repeats the same pattern in every branch. Each branch logs the action name on its own, and two separate branches each check that the P2P manager is present. The per-action logs also use the literal string "TAG" as their log tag. The one "we are connected" message uses the class's real tag, so the receiver's output is split across two tags. I'd like the dispatch reorganised so that each handled action is logged once, under the receiver's own tag, and the manager-presence rule is stated once. Which requests are made for which broadcast must stay exactly as it is.

Today onReceive is a four-way if/else chain on the intent's action. Every branch starts with a Log.e call whose message is the constant's name, such as "WIFI_P2P_PEERS_CHANGED_ACTION". Each call passes the literal "TAG" instead of the TAG field. The peers-changed and connection-changed branches then each wrap their work in their own `if (manager != null)`. The state-changed and this-device-changed branches only log. The result is four nearly identical log lines and two identical guards. Adding or adjusting a handled action means touching both the logging and the guard in the right branch.

The inconsistent tag is a direct result of that copy-paste. The only place that uses the real TAG constant is the "we are connected with other device" message. Anyone filtering logcat by the receiver's tag misses every action log, and anyone filtering by "TAG" misses the connection message. Collapsing the logging into one place fixes this naturally, because the single call uses TAG.

I split the work into two stages. First, a small static helper maps a handled action to the name that gets logged, and returns null for anything else. onReceive returns early on null, so actions it does not handle are still ignored without a log line, as they are now. A null action is also safe, because each comparison keeps the constant-first `equals(action)` form. It then logs once with `Log.e(TAG, actionName)`. Second, a single `if (manager == null) return;` states the manager rule once. After that, a short chain picks the request: requestPeers for peers-changed, and the NetworkInfo check followed by requestConnectionInfo for connection-changed. State-changed and this-device-changed fall through that chain and do nothing more, exactly as before.

I considered two alternatives. One is to log `action` itself at the top. That changes the message text from the constant name to the platform's action string, and it would start logging actions the receiver ignores today. The other is a switch on the action string. Java's string switch throws on a null action, while the current code tolerates one. The name-mapping helper keeps the messages identical and keeps null handling intact.

Here is an example. A peers-changed broadcast arrives with a manager present. Today it logs tag "TAG" with message "WIFI_P2P_PEERS_CHANGED_ACTION", then calls manager.requestPeers(channel, activity). After the change it logs the same message under tag "WiFiDirectBroadcastReceiver" and makes the same requestPeers call. A second example is a connection-changed broadcast with a null manager. Today it logs "WIFI_P2P_CONNECTION_CHANGED_ACTION" under "TAG" and never reads the network-info extra. After the change it logs the same message under the class tag, then returns before touching the extra. The only difference a user notices is the log tag.

Edge cases stay as they are. If a connection-changed intent carries no EXTRA_NETWORK_INFO, networkInfo.isConnected() throws a NullPointerException now and will throw the same one afterwards. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. A disconnected NetworkInfo still skips requestConnectionInfo, and the existing comment about that stays next to the check. The comment saying that a null manager means the broadcast is logged and nothing is requested moves onto the single early return. It stays accurate there.

Nothing outside this method needs to change. The constructor keeps its signature, so StartActivity's `new WiFiDirectBroadcastReceiver(wifiP2pManager, channel, this)` still compiles and behaves the same. No new imports are needed, because the helper only uses WifiP2pManager and String.

A test with a mocked WifiP2pManager should cover several cases. A peers-changed intent should produce exactly one requestPeers call. A connection-changed intent should call requestConnectionInfo when its NetworkInfo is connected, and should not call it when it is disconnected. State-changed and this-device-changed intents should produce no manager calls. With a null manager, no intent should touch the extras. An unrelated or null action should produce neither a log nor a request.

@@ -38,30 +38,45 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
 
-        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            Log.e("TAG", "WIFI_P2P_STATE_CHANGED_ACTION");
+        final String actionName = actionName(action);
+        // Broadcasts for actions this receiver does not handle are ignored without logging.
+        if (actionName == null) {
+            return;
+        }
+        Log.e(TAG, actionName);
 
-        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            Log.e("TAG", "WIFI_P2P_PEERS_CHANGED_ACTION");
-            // With no manager, the broadcast is logged and nothing is requested.
-            if (manager != null) {
-                manager.requestPeers(channel, activity);
-            }
+        // With no manager, the broadcast is logged and nothing is requested.
+        if (manager == null) {
+            return;
+        }
+
+        if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            manager.requestPeers(channel, activity);
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            Log.e("TAG", "WIFI_P2P_CONNECTION_CHANGED_ACTION");
-            if (manager != null) {
-                NetworkInfo networkInfo = intent.getParcelableExtra
-                        (WifiP2pManager.EXTRA_NETWORK_INFO);
-                // A broadcast that reports disconnection skips this request and is only logged.
-                if (networkInfo.isConnected()) {
-                    Log.e(TAG, "we are connected with other device");
-                    manager.requestConnectionInfo(channel, activity);
-                }
+            NetworkInfo networkInfo = intent.getParcelableExtra
+                    (WifiP2pManager.EXTRA_NETWORK_INFO);
+            // A broadcast that reports disconnection skips this request and is only logged.
+            if (networkInfo.isConnected()) {
+                Log.e(TAG, "we are connected with other device");
+                manager.requestConnectionInfo(channel, activity);
             }
-
-        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            Log.e("TAG", "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
         }
     }
+
+    /**
+     * Returns the name logged for a handled Wi-Fi P2P action, or null for any other action.
+     */
+    private static String actionName(final String action) {
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            return "WIFI_P2P_STATE_CHANGED_ACTION";
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            return "WIFI_P2P_PEERS_CHANGED_ACTION";
+        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+            return "WIFI_P2P_CONNECTION_CHANGED_ACTION";
+        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            return "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION";
+        }
+        return null;
+    }
 }
